The preset tests repeat the paste gesture by hand: click the paste button, answer the prompt, and sometimes put text on the clipboard first. This happens three times across the copy and share tests. Each copy has to keep the clip label and the prompt answer in step with the others. The tests should say "paste this preset" once, so they read as the round trips they check, with every assertion unchanged.

Today each paste in these tests is spelled out in full. The first paste in copiedPresetPastesBack is click(R.id.btnPastePreset) followed by answer(null), restoring whatever btnCopyPreset left on the clipboard. The failure case a few lines later first calls clipboard().setPrimaryClip(ClipData.newPlainText("Preset", "not a preset!")) and then repeats the same click and answer. The end of sharedLinkLeadsBackToThePreset does the same again with the text decoded from the redirect's Location header. So the answer(null) step lives in three places, and the "Preset" clip label in two. A reader has to check each one to see that they really are the same gesture.

I want two small private helpers next to engineInt, where the file already keeps its test utilities. A no-argument pastePreset() clicks the paste button and answers the prompt. An overload, pastePreset(String text), puts text on the clipboard as a plain "Preset" clip and then calls the first. I considered a single helper taking a nullable text, where null would mean "use the clipboard as it is". Letting null carry that meaning would be easy to misread at a call site. Two overloads say plainly whether the test supplies the text. I leave the assertions at each call site rather than folding them into the helper. copiedPresetPastesBack checks both watch() and engineInt after the good paste, but only the toast and watch() after the bad one. A shared assertion would either drop a check or add one the test never made.

In the share test the clipboard is filled before btnHands5 is clicked. With the helper, hands 5 is chosen first and pastePreset(URLDecoder.decode(p, "UTF-8")) follows. This matches the existing comment, "After hands 5 is chosen, pasting the decoded text must bring hands type 3 back". Choosing a hands type probably only sends a config to the watch and does not touch the clipboard, so the order swap should not change what is pasted. The decode still runs inside a method declared throws Exception, so UnsupportedEncodingException needs no handling. The ClipData import stays in use through the helper.

The observable steps stay identical. For the copy test, hands 4 is copied and hands 1 chosen. pastePreset() then clicks and answers as before, and watch().getInt("zodiac_hands_type") and engineInt("mHandsType") are both still expected to be 4. Pasting "not a preset!" through pastePreset("not a preset!") sets the same clip and performs the same click and answer. The toast must still start with "Error Recreating Preset" and the watch must still hold 4. For the share test, the decoded text pasted after hands 5 must still bring back 3.

No assertion is removed or weakened, and no expected value or message changes. The savedPresetIsListedAndApplied and withNoWatchConfigSaveCopyAndShareTellTheUser tests never paste, so they stay as they are. The file header's description of the round trips remains accurate.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Clicks the paste button and answers its prompt, restoring whatever preset text is on the
+     * clipboard.
+     */
+    private void pastePreset() {
+        click(R.id.btnPastePreset);
+        answer(null);
+    }
+
+    /** Puts text on the clipboard as a plain "Preset" clip and then pastes it. */
+    private void pastePreset(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("Preset", text));
+        pastePreset();
+    }
+
     @Test
     public void copiedPresetPastesBack() {
         click(R.id.btnHands4);
@@ -99,16 +114,13 @@
         answer(null);
         assertEquals("Preset copied.", ShadowToast.getTextOfLatestToast());
         click(R.id.btnHands1);
-        click(R.id.btnPastePreset);
-        answer(null);
+        pastePreset();
         assertEquals(4, watch().getInt("zodiac_hands_type"));
         assertEquals(4, engineInt("mHandsType"));
 
         // Text that is not a preset makes the paste fail with an error toast and leaves hands type
         // 4 on the watch.
-        clipboard().setPrimaryClip(ClipData.newPlainText("Preset", "not a preset!"));
-        click(R.id.btnPastePreset);
-        answer(null);
+        pastePreset("not a preset!");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error Recreating Preset"));
         assertEquals(4, watch().getInt("zodiac_hands_type"));
     }
@@ -157,11 +169,9 @@
         link.setInstanceFollowRedirects(false);
         assertEquals(302, link.getResponseCode());
         String p = link.getHeaderField("Location").split("\\?p=")[1];
-        clipboard().setPrimaryClip(ClipData.newPlainText("Preset", URLDecoder.decode(p, "UTF-8")));
         click(R.id.btnHands5);
         // After hands 5 is chosen, pasting the decoded text must bring hands type 3 back.
-        click(R.id.btnPastePreset);
-        answer(null);
+        pastePreset(URLDecoder.decode(p, "UTF-8"));
         assertEquals(3, watch().getInt("zodiac_hands_type"));
     }
 }
